The camera screen tests repeat the same small steps by hand in several places. Starting the activity, reaching the camera proxy behind the renderer, opening the more menu and tapping one of its items, and finding the camera fragment are each spelled out more than once. The rate prompt check also reads the popup field twice in every polling round. Each copy has to be kept in step when the screen changes, and the tests read as plumbing rather than intent. Each step should live in one place, and every check should stay exactly as strict as today.

Several steps in this test class are written out separately wherever a test needs them. `Robolectric.buildActivity(MainActivity.class).setup().get()` is the opening line of `startWithPreview` and of the denied-permission and back-handling tests, and it also starts the activity in the settings test after that test's permission and activity-check setup. The camera proxy is fetched with `ReflectionHelpers.getField(renderer(...), "cameraManager")` in both the pause/resume test and the tap-focus test. Three tests open a more-menu item the same way: click `R.id.iv_more`, then click the item. That happens for `ll_change_preview_size`, `ll_setting` and `ll_flash`. `renderer` also repeats the `findFragmentById(android.R.id.content)` lookup that `fragment` already performs.

None of this is wrong today, but each copy is a spot that has to change when the screen changes. If the more menu gained a step before its items can be tapped, three tests would need the same fix. If the proxy moved to another field, two tests would break separately. I want each of these steps named once, so the tests say what they do and the mechanics sit in one helper.

I will put the new helpers beside `renderer`, where the other screen-access helpers live. `startScreen` builds and sets up the activity and returns it, and `startWithPreview` begins by calling it. `renderer` now reads the `camera` field from `fragment(activity)` instead of repeating the fragment lookup. `fragment` is a static method further down the class, and that position does not matter for the call. `cameraProxy` returns the renderer's `cameraManager`. The comment that `getCamera` is null while no camera is open moves onto `cameraProxy`, because the pause/resume test no longer spells out the field it came from. `tapMoreMenuItem` clicks `iv_more` and then the item with the given id, in the same order as today.

I considered a general helper that starts the activity and also waits for a camera or a preview. I decided against it. `startWithPreview` already covers the preview case. The settings, denied-permission and back tests deliberately do not wait for anything, and adding a wait there would change what they exercise. The denied-permission test in particular needs the permission request still pending right after setup. The pause/resume test keeps its `ActivityController`, because it drives pause and resume through that controller. Only its proxy lookup changes, to `cameraProxy(controller.get())`.

The rate prompt test polls a lambda that reads `praisePopup` reflectively, checks it for null, and then reads the same field again to call `isShowing`. Nothing in the check needs two reads. I will read the field once into a local `android.widget.PopupWindow` and return `popup != null && popup.isShowing()`. I keep the fully qualified class name the file already uses there, so no import is added. I will keep the comment about the null check guarding `isShowing` and add that the field is read once per round. When the popup does not exist yet, the old and new lambdas both return false. When it exists but is hidden, both return false. When it is showing, both return true. The only difference is one reflective call fewer per 16 ms round.

In the tap-focus test, the comment about turning on flash from the more menu stays on the line that now performs the whole menu action. It describes the same step, and it remains accurate because the helper still opens the menu before tapping `ll_flash`. The shutter click and the brightness assertions after it are unchanged. `assertEquals(1f, ..., 0f)` still runs immediately after the shutter tap, and the wait for brightness to leave 1 still follows.

In the aspect test, the comment "The more menu holds the preview size switch." stays above `tapMoreMenuItem(activity, R.id.ll_change_preview_size)`. The wait on the negative `fl_preview` translation and the 3:4 shelter check that follow are untouched. The settings test still grants the three permissions and enables `checkActivities(true)` before `startScreen()`. That order matters because the start must happen under those conditions, and this change keeps it.

There are edge cases around the generic helpers. `ReflectionHelpers.getField` infers its result type from the assignment target. Returning it directly from a method typed `CameraRenderer` or `CameraProxy` infers the same type as the local declarations do now, so the casts behave as before. A wrong field name would still fail with the same reflection error, just raised from inside the helper. `selectTab` already calls `fragment(activity)` and closes the beauty panel itself. It needs no change, and I leave its own `onBackPressed` alone, since merging that with the tap-focus test's back press would hide two different intents behind one name.

No assertion is dropped or loosened. Every `runUntil` condition, every `assertEquals` and every `assertTrue` keeps its operands and tolerances. The tests continue to verify that the camera closes on pause and reopens on resume. They also verify that the aspect switch crops the next photo to 3:4, that settings and gallery start the declared activities, that focus areas and the auto focus mode appear after a tap, that front flash brightens the window, that the rate prompt shows on the third use, that the settings dialog appears after denial, and that back closes the panel before finishing.

To confirm the change I would run the whole class and expect the same nine tests to pass. I would check in particular that `previewStopsOnPauseAndStartsAgainOnResume` still observes a null camera immediately after `pause()`, since the proxy object is now obtained through a helper but is the same instance. For the flash test, the brightness of 1 must still be observed right after the shutter click, which shows that the menu helper has left flash enabled before the shot.

@@ -72,8 +72,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static MainActivity startWithPreview() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         CameraRenderer renderer = renderer(activity);
         // A positive shoot width means the preview size is known, which the photo size checks
         // compare against.
@@ -83,8 +87,18 @@
     }
 
     private static CameraRenderer renderer(MainActivity activity) {
-        Object fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return ReflectionHelpers.getField(fragment, "camera");
+        return ReflectionHelpers.getField(fragment(activity), "camera");
+    }
+
+    /** The renderer's CameraProxy, whose getCamera is null while no camera is open. */
+    private static CameraProxy cameraProxy(MainActivity activity) {
+        return ReflectionHelpers.getField(renderer(activity), "cameraManager");
+    }
+
+    /** Opens the more menu and taps the item with the given id. */
+    private static void tapMoreMenuItem(MainActivity activity, int itemId) {
+        activity.findViewById(R.id.iv_more).performClick();
+        activity.findViewById(itemId).performClick();
     }
 
     /** Taps the shutter and waits until the new photo in the photo folder is written. */
@@ -143,8 +157,7 @@
     @Test
     public void previewStopsOnPauseAndStartsAgainOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // cameraManager holds the CameraProxy, whose getCamera is null while no camera is open.
-        CameraProxy camera = ReflectionHelpers.getField(renderer(controller.get()), "cameraManager");
+        CameraProxy camera = cameraProxy(controller.get());
         runUntil(() -> camera.getCamera() != null);
         controller.pause();
         // The camera is already released when pause returns, so no wait is needed here, whereas
@@ -158,8 +171,7 @@
     public void aspectSwitchCropsTheNextPhotoAndCameraSwitchOpensTheRearCamera() throws Exception {
         MainActivity activity = startWithPreview();
         // The more menu holds the preview size switch.
-        activity.findViewById(R.id.iv_more).performClick();
-        activity.findViewById(R.id.ll_change_preview_size).performClick();
+        tapMoreMenuItem(activity, R.id.ll_change_preview_size);
         // The preview frame moving up, to a negative translation, shows the aspect change has been
         // laid out.
         runUntil(() -> activity.findViewById(R.id.fl_preview).getTranslationY() < 0);
@@ -186,9 +198,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.iv_more).performClick();
-        activity.findViewById(R.id.ll_setting).performClick();
+        MainActivity activity = startScreen();
+        tapMoreMenuItem(activity, R.id.ll_setting);
         // getNextStartedActivity removes the intent it returns, so the gallery check below sees
         // only the gallery's intent.
         assertEquals(com.ss.android.eyeu.setting.SimpleSettingsActivity.class.getName(),
@@ -222,16 +233,15 @@
         // Down at time 0 and up at 50 ms at the same point form a tap at (100, 100).
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        CameraProxy camera = ReflectionHelpers.getField(renderer(activity), "cameraManager");
+        CameraProxy camera = cameraProxy(activity);
         // Focus areas appear on the camera parameters once the tap is handled, and the focus mode
         // is then auto.
         runUntil(() -> camera.getCamera().getParameters().getFocusAreas() != null);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getCamera().getParameters().getFocusMode());
 
-        activity.findViewById(R.id.iv_more).performClick();
         // Turns on flash from the more menu; with the front camera the shutter tap sets full
         // screen brightness.
-        activity.findViewById(R.id.ll_flash).performClick();
+        tapMoreMenuItem(activity, R.id.ll_flash);
         activity.findViewById(R.id.recordButton).performClick();
         // Brightness is 1 right after the tap and is then awaited to leave 1 once the shot
         // completes.
@@ -247,14 +257,17 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         MainActivity activity = startWithPreview();
         shoot(activity);
-        // praisePopup is null until created, so the null check guards the isShowing call.
-        runUntil(() -> ReflectionHelpers.getField(fragment(activity), "praisePopup") != null
-                && ReflectionHelpers.<android.widget.PopupWindow>getField(fragment(activity), "praisePopup").isShowing());
+        // praisePopup is read once per round; it is null until created, so the null check guards
+        // the isShowing call.
+        runUntil(() -> {
+            android.widget.PopupWindow popup = ReflectionHelpers.getField(fragment(activity), "praisePopup");
+            return popup != null && popup.isShowing();
+        });
     }
 
     @Test
     public void cameraDeniedWithDontAskAgainShowsTheSettingsDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         // Reuses the request code the screen asked with so the result reaches its handler.
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(requestCode, new String[] {android.Manifest.permission.CAMERA},
@@ -266,7 +279,7 @@
 
     @Test
     public void backClosesTheOpenPanelFirstThenLeaves() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         View beautyPanel = activity.findViewById(R.id.ll_beauty_panel);
         assertEquals(View.VISIBLE, beautyPanel.getVisibility());
 
